Refinement works on at most ten flaps, and every pass of a call goes back to the same ones. On a craft with more than ten flaps, the rest keep their initial angles for the whole call, even when the ten being worked on can improve no further. Callers should be able to ask for successive passes to move on around the flap array, so that one call can reach flaps beyond the first ten. A pass that improves nothing should not end such a call while some flaps are still untried. Calls that do not ask for this must behave as they do now.

The window is fixed by two expressions. The active count is Math.min(limit, 10), and each slot maps to a flap through Math.floorMod(start + i, limit). Neither depends on the pass, so the three passes all linearize the same indices. That is harmless up to ten flaps, where the window is the whole array. Beyond that, anything outside the window is carried along in the base angles and never probed or stepped.

Take 12 flaps and start 7. The present code covers 7 to 11 and then 0 to 4 in the first pass, and the same ten in the second and third. Flaps 5 and 6 are never touched, however much they could contribute. With an advancing window, the second pass begins at 7 + 10 = 17, which wraps to 5, so it covers 5 to 11 and then 0 to 2. Both neglected flaps are now in play, next to eight that have already had a turn and can readjust around them.

A caller can already shift the window by passing another start, and ReachableFlapPlanning passes a value called rotation there, so it probably does something of the kind between calls. That does not help within a single call, where the later passes are spent on flaps that may already be settled. Raising the limit of ten is the other obvious route, but it enlarges the Jacobian and the normal matrix, and adds probe evaluations to every pass for everyone. Moving the window keeps each pass the size it is today and makes better use of the passes that exist.

I want this to be opt-in. Existing callers get a particular sequence of evaluations, and a moving window would alter their results on large arrays. So the current twelve-argument refine keeps its signature and forwards false to a longer overload that takes an advanceWindow flag. With the flag off, the stride is zero, the index expression reduces to start + i, and the window is the present one. The two shorter overloads need no attention, because their calls still arrive at the twelve-argument form.

The early exit needs as much care as the index. Today the loop breaks as soon as best == beforeQp at the end of a pass. With a fixed window that is sensible, since the next pass would repeat the same linearization from the same angles. With a moving window it would defeat the purpose: if the first ten flaps are already settled, the call would stop before reaching flaps 5 and 6, which is exactly the case where moving on is worthwhile.

So I count how many flaps have gone by without an accepted candidate and compare that with a span: the active count for a fixed window, the whole array for a moving one. An accepted candidate resets the count to zero. For 12 flaps with nothing accepted in the first pass, the present test stops there. With the flag on, the count is 10, below 12, so a second pass runs; if that also accepts nothing, the count is 20 and the loop ends. With the flag off, the first idle pass gives 10 against a span of 10 and breaks, as now.

Small arrays need no special case. With eight flaps the active count and the stride are both 8, so each move is a full turn and floorMod returns the same indices in the same order. The span is also 8, so the exit matches too. At the other end, I leave the cap at three passes, which means one call reaches at most 30 distinct flaps. A larger array still depends on the caller's choice of start, and I accept that in order to keep the cost of a call bounded.

A test should use 12 flaps from start 7 with an error that only flap 5 can reduce: the flag on should move it, the flag off should return the initial evaluation. A second should check that the flag makes no difference with ten flaps. The comments that speak of ten flaps per call, and of stopping after one fruitless pass, also have to change, since both would be wrong for a moving window.

@@ -1,7 +1,8 @@
 /*
  * Improves a set of flap angles against a six-component force and torque error by repeated local
  * linearization. Each of up to three passes measures finite-difference slopes for a window of at
- * most ten flap indices, starting at start and wrapping around. It then forms damped normal
+ * most ten flap indices, starting at start and wrapping around; on request, each later pass moves
+ * the window on to the flaps that follow. It then forms damped normal
  * equations and tries a full step, then the two most promising two-flap steps, then, when an
  * effort function is given, a step that lowers effort while trying to leave the error unchanged.
  * Every candidate comes from the caller's evaluate function and is kept only when the caller's
@@ -71,18 +72,45 @@
                                                         double[] effortLower,
                                                         double[] effortUpper,
                                                         Function<JointAerodynamicAllocation.Evaluation, double[]> objectiveResidual) {
+        return refine(initial, lower, upper, start, evaluate, better, target, residual, effort,
+                effortLower, effortUpper, objectiveResidual, false);
+    }
+
+    /**
+     * Refinement as above, with a choice of how the flap window behaves between passes.  When
+     * advanceWindow is true, each pass begins where the previous window ended, so more than ten
+     * flaps can be reached in one call; otherwise every pass works on the same window.
+     */
+    static JointAerodynamicAllocation.Evaluation refine(JointAerodynamicAllocation.Evaluation initial,
+                                                        double[] lower,
+                                                        double[] upper,
+                                                        int start,
+                                                        Function<double[], JointAerodynamicAllocation.Evaluation> evaluate,
+                                                        BiPredicate<JointAerodynamicAllocation.Evaluation, JointAerodynamicAllocation.Evaluation> better,
+                                                        double[] target,
+                                                        double[] residual,
+                                                        ToDoubleFunction<JointAerodynamicAllocation.Evaluation> effort,
+                                                        double[] effortLower,
+                                                        double[] effortUpper,
+                                                        Function<JointAerodynamicAllocation.Evaluation, double[]> objectiveResidual,
+                                                        boolean advanceWindow) {
         // The objective must return at least six components, because the Jacobian and gradient
         // read rows 0 to 5; the default puts force error in 0–2 and torque error in 3–5.
         Function<JointAerodynamicAllocation.Evaluation, double[]> objective =
                 objectiveResidual != null ? objectiveResidual : e -> residual(e, target, residual);
         JointAerodynamicAllocation.Evaluation best = initial;
         int limit = lower.length;
-        // At most ten flaps are refined per call, and the window wraps: with 12 flaps and start 7
-        // it covers indices 7 to 11 and then 0 to 4.
+        // At most ten flaps are refined per pass, and the window wraps: with 12 flaps and start 7
+        // the first pass covers indices 7 to 11 and then 0 to 4.
         int active = Math.min(limit, 10);
         if (active == 0) return best;
-        // At most three linearize-and-step passes; the loop also stops early when a pass accepts
-        // nothing.
+        // An advancing window moves by its own width, so in that example the second pass starts at
+        // index 5. With ten flaps or fewer the move is a full turn and changes nothing.
+        int stride = advanceWindow ? active : 0;
+        int span = advanceWindow ? limit : active;
+        int unimproved = 0;
+        // At most three linearize-and-step passes; the loop also stops early once consecutive
+        // passes over at least span flaps accept nothing.
         for (int pass = 0; pass < 3; pass++) {
             // Every trial in this pass, including the pair and unloading searches, is offset from
             // these pass-start angles, not from a candidate accepted earlier in the same pass.
@@ -92,7 +120,7 @@
             double[] effortSlope = new double[active];
             int[] axes = new int[active];
             for (int i = 0; i < active; i++) {
-                int axis = axes[i] = Math.floorMod(start + i, limit);
+                int axis = axes[i] = Math.floorMod(start + pass * stride + i, limit);
                 // The probe window is ±0.30 around the current angle, clipped to the bounds, so at
                 // a bound the difference becomes one-sided: base 9.9 with upper 10 probes at 9.6
                 // and 10.0.
@@ -223,9 +251,10 @@
                     }
                 }
             }
-            // Stops when neither the main step, the pair search nor unloading replaced best in
-            // this pass.
-            if (best == beforeQp) break;
+            // Stops when neither the main step, the pair search nor unloading has replaced best
+            // over span flaps: one pass for a fixed window, a full round for an advancing one.
+            unimproved = best == beforeQp ? unimproved + active : 0;
+            if (unimproved >= span) break;
         }
         return best;
     }
